Incoming push-to-talk audio always plays at exactly the level the sender's encoder produced. Quiet talkers stay hard to hear, loud ones can be harsh, and the receiver has no way to mute incoming speech while the floor logic keeps running. We want an adjustable playback gain for received voice. It should be read from a stored preference when the receiver starts and be changeable from code while it runs, where 0 mutes and 100 leaves audio unchanged. It must survive AudioTrack rebuilds and never distort silence or gap fills. A malformed preference must not stop the receiver from starting.

Right now the playback loop turns each jitter-buffer entry into a 5760-byte PCM frame and hands that frame straight to `track.write`. That frame is either Opus output that passed the size check, or a raw PCM payload of exactly `BYTES_PER_FRAME_PCM`. Nothing in between touches the sample values. The only shaping is the fade-out: the first silent frame after audio ramps from `lastSample` down to zero. So the loudness heard on the device is whatever the sender encoded, and the receiver has no control over it at all.

The obvious alternative the platform suggests is `AudioTrack.setVolume`. I don't want it, for two reasons. First, it only attenuates, so it cannot make a quiet talker louder. Second, the track here is not stable. `reInitPlayer` stops and releases `player44k` and builds a fresh one through `initAudioTrack`, and it does so after ten write failures in a row or when `play()` throws. Any volume set on the old track would silently disappear. Scaling the samples in the playback thread itself avoids both problems, because the gain lives in the receiver and is applied to every frame whichever track it is written to.

The gain is stored as a percentage in a volatile int, `receiveGainPercent`. The playback thread reads it once per frame, and another thread can change it through a public `setReceiveGain`, which clamps to 0–400. There is also a matching getter. The starting value comes from a new preference, "APK_PTT_RECEIVE_GAIN", which defaults to "100", so a device that never sets it behaves exactly as it does today. I deliberately do not copy the `Integer.parseInt` pattern used for `APK_PTT_OPUS_RECEIVE`, which throws during construction on a non-numeric value. A bad volume setting should fall back to 100, not take receiving down with it. So the parser trims the value, catches the failure, and clamps anything out of range. A stored "abc" gives 100 and "1000" gives 400. This is a new key with a default, so no existing stored setting changes meaning.

Where the scaling runs matters. It has to come after the branch that decides `pcm` and `isSilence`, and before the block that records `lastSample` and builds the fade. That way a later fade starts from the sample actually played, not from the unscaled one. It runs only when `isSilence` is false. Silence from a gap fill is `silentPcmFrame`, and silence from a bad decode or wrong-length payload is also `silentPcmFrame`. That array is shared and reused for every silent frame, so it must never be scaled in place. Scaling zeros would be harmless anyway, but skipping them costs nothing. When the gain is exactly 100 the loop is skipped entirely, so default playback does no extra work.

Scaling happens in place. In PCM pass-through, `pcm` is `packet.data`, which is the fresh per-packet copy made in the receive loop. The jitter buffer has already polled it, so nobody else reads it afterwards. In Opus mode, the decoders probably return a newly allocated array per call, which is what the length check suggests, so modifying it is safe too. Allocating a copy for every 60 ms frame would be wasteful on the audio-priority thread.

The arithmetic reads each little-endian 16-bit sample, multiplies by the percent, divides by 100, clips to the short range and writes it back little-endian. This is the same byte order `createFadeOutFrame` and the `lastSample` read already use. The worst case inside the int is 32768 × 400, about 13 million, so there is no overflow before clipping.

A sample of 20000 (bytes 0x20, 0x4E) is written unchanged today. At gain 200 it becomes 40000 and clips to 32767 (bytes 0xFF, 0x7F). A sample of −1000 at gain 50 becomes −500 instead of −1000.

At gain 0 every real frame becomes all zeros while still counting as audio. `lastSample` then ends up 0, and the later fade is a ramp from zero, which is simply silence. That is the intended mute: floor handling, the jitter buffer and the display updates all keep working, and only the audible output drops.

Nothing else needs to change. The constructor signature stays as it is, so the service that builds the receiver with socket, decoder handle, handler and hide runnable, and later calls `hasOtherSpeaker`, `clearCurrentSpeakerUserId` and `stopThread`, keeps compiling and behaving the same. The class header comment currently describes the frame pipeline as decode or pass-through followed by writing. I extend it to mention the gain so it stays accurate.

A test should check the scaling helper on its own. Gain 100 is never applied. 200 clips 20000 to 32767 and −20000 to −32768. 50 halves −1000 to −500. 0 zeroes everything. It should also check the preference parsing: a missing key gives 100, "150" gives 150, " 80 " gives 80, "abc" gives 100, and −5 and 1000 clamp to 0 and 400. Finally, a silent frame must come out bit-for-bit unchanged whatever the gain is.

@@ -3,7 +3,8 @@
  * a payload. It drops the device's own packets and lets one speaker at a time hold the floor,
  * queuing that speaker's payloads in a jitter buffer ordered by sequence number. A separate
  * playback thread takes frames from the buffer and turns each one into a 60 ms, 48 kHz, mono,
- * 16-bit PCM frame, decoding Opus or passing PCM through. It puts silence in place of gaps and bad
+ * 16-bit PCM frame, decoding Opus or passing PCM through, and scales real audio by an adjustable
+ * playback gain. It puts silence in place of gaps and bad
  * frames and writes the result to a streaming AudioTrack. Speaker state is guarded by speakerLock
  * and released by a main-looper timer. The AudioTrack field is guarded by the outer instance's
  * monitor. The constructor starts playback; when run() leaves its loop, it stops playback and
@@ -99,6 +100,14 @@
      * Java decoder, which playback tries first and falls back from.
      */
     private final String APK_PTT_OPUS_DECRYPT = Utils_SharedPreferences.getPreferences().getString("APK_PTT_OPUS_DECRYPT", "OPUSC");
+    /**
+     * Playback gain in percent applied to every real audio frame before it is written; 100 plays
+     * the samples unchanged and 0 mutes them. Read from "APK_PTT_RECEIVE_GAIN" at construction
+     * and changeable at run time through setReceiveGain.
+     */
+    private static final int MIN_RECEIVE_GAIN = 0;
+    private static final int MAX_RECEIVE_GAIN = 400;
+    private volatile int receiveGainPercent = readReceiveGainPreference();
     private long opusBridgeDecoder;
     private OpusDecoder opusDecoder;
 
@@ -415,6 +424,34 @@
     }
 
     /**
+     * Sets the playback gain in percent for frames played from now on. Values outside 0–400 are
+     * clamped; 0 mutes received audio and 100 plays it unchanged.
+     */
+    public void setReceiveGain(int percent) {
+        receiveGainPercent = clampReceiveGain(percent);
+    }
+
+    public int getReceiveGain() {
+        return receiveGainPercent;
+    }
+
+    /**
+     * A missing or non-numeric preference falls back to 100 instead of failing construction.
+     */
+    private static int readReceiveGainPreference() {
+        try {
+            String value = Utils_SharedPreferences.getPreferences().getString("APK_PTT_RECEIVE_GAIN", "100");
+            return clampReceiveGain(Integer.parseInt(value.trim()));
+        } catch (Exception e) {
+            return 100;
+        }
+    }
+
+    private static int clampReceiveGain(int percent) {
+        return Math.max(MIN_RECEIVE_GAIN, Math.min(MAX_RECEIVE_GAIN, percent));
+    }
+
+    /**
      * Frees the floor early only when the first 19 characters of the given id equal the current
      * speaker. It cancels the pending timer and leaves the jitter buffer and playback as they are.
      */
@@ -734,6 +771,21 @@
                 fadeFrame[i * 2 + 1] = (byte) ((sample >> 8) & 0xFF);
             }
             return fadeFrame;
+        }
+
+        /**
+         * Scales little-endian 16-bit samples in place by percent / 100 and clips to the short
+         * range. Example: 20000 at 200 % gives 40000, clipped to 32767.
+         */
+        private void applyGain(byte[] pcm, int percent) {
+            for (int i = 0; i + 1 < pcm.length; i += 2) {
+                int sample = (short) ((pcm[i] & 0xFF) | ((pcm[i + 1] & 0xFF) << 8));
+                int scaled = sample * percent / 100;
+                if (scaled > Short.MAX_VALUE) scaled = Short.MAX_VALUE;
+                else if (scaled < Short.MIN_VALUE) scaled = Short.MIN_VALUE;
+                pcm[i] = (byte) (scaled & 0xFF);
+                pcm[i + 1] = (byte) ((scaled >> 8) & 0xFF);
+            }
         }
 
         @Override
@@ -804,6 +856,14 @@
                         }
                     }
 
+                    // Real audio frames are scaled by the current gain before the fade bookkeeping,
+                    // so a later fade starts from the sample actually played; silent frames are
+                    // shared zero arrays and are never touched.
+                    int gain = receiveGainPercent;
+                    if (!isSilence && gain != 100 && pcm != null) {
+                        applyGain(pcm, gain);
+                    }
+
                     // 静音与淡出处理（首次静音时淡出当前音频）
                     if (isSilence && lastFrameWasAudio) {
                         // The first silent frame after audio is replaced by a fade from the last
